Reading the tax total of a billing plan, and passing a plan between Android components, both create more short-lived objects than they need to. Each read of the total and each write of the tax list allocates a helper object just to walk the list. Unpacking a plan builds the tax list without using the element count it has already been given. These paths can run repeatedly while screens are being drawn or restored, so the garbage should go. Totals, the parcel layout, and the difference between a missing and an empty tax list must stay exactly as they are.

The tax list is the only variable-length part I am concerned with here, and it is handled in three spots: the `taxCalculation` getter, the parcel reader and the parcel writer. The getter runs `sumOf` over `taxes` on every access, and the writer runs `forEach` over the same property. Both are inlined by Kotlin, so the lambdas cost nothing, but each still asks the list for an iterator. That is one throwaway object per read of the total and one per parcel written.

The reader has a different kind of waste. It creates `ArrayList<TaxesData>()` first and only then, inside `apply`, reads the count. By the time the size is known, the list has already been constructed without it. With the usual default capacity, one or two taxes end up in a backing array of ten slots, and a longer list has to grow and copy while it fills. The number needed to avoid this sits right there in the parcel, and it is simply read one step too late.

For the two walks I go by index. In the getter, a null `taxes` returns 0.0 straight away, and otherwise a local total starts at 0.0 and adds each `percentage`, with null still counting as zero. The additions happen in the same order from the same starting value, so the floating-point result is identical. With percentages 5.0, null and 12.5, the present getter gives 17.5 through an iterator; the new one goes 5.0, 5.0, 17.5 and returns 17.5 without one. A null list and an empty list both still give 0.0.

The obvious alternative is to compute the total once and keep it. I decide against that. The comment above the getter says deliberately that the value is neither stored nor parceled, because it comes from `taxes`. A `List` may be backed by something mutable, so a kept value could go stale where today's getter follows the list. It would also add a field to every plan, including those whose total nobody reads. Making each computation free of garbage gets most of the benefit with none of that risk.

Indexing has one condition: it suits lists with cheap positional access. Plans rebuilt from a parcel hold an `ArrayList`, and those decoded by Moshi most likely do too. A caller could construct a plan around a linked list and pay more per lookup, but for the handful of taxes a plan plausibly carries that is not a concern, and the results would be the same.

In the reader, the count has to be read before the list is constructed, so I move the work into a small private function on the creator and call it from the same argument position. That position matters because the constructor arguments are evaluated in read order. The presence flag is still consumed by the conditional, then the count, then the elements one after another. One trap is that `ArrayList` rejects a negative capacity, whereas the present loop treats a negative count as no elements and yields an empty list. The writer never produces such a count, but I clamp the capacity at zero so that the outcome does not change.

The writer keeps its layout of flag, size, elements. I take the size once and use it both for the integer written and for the loop bound. For a plan with two taxes, both versions write 1, then 2, then the two records in order; for an empty list, both write 1 and then 0; for null, just 0. A parcel written by the old code and read by the new, or the reverse, therefore lines up.

A test should pin behaviour rather than allocation counts. I would round-trip plans with null, empty, single-element and more than ten taxes, checking that null and empty stay distinct, that element order holds, and that `parking_fees` and `status` after the list still come back intact, since they would expose any misalignment. A separate case should assert 17.5 for the mixed percentages, and 0.0 for null and empty lists. The gain per call is small, so I make no claim about measured speed, only about fewer objects.

@@ -52,7 +52,15 @@
     // percentage counts as zero, and a null or empty list gives 0.0; for example, percentages 5.0,
     // null and 12.5 sum to 17.5.
     val taxCalculation: Double
-        get() = taxes?.sumOf { it.percentage ?: 0.0 } ?: 0.0
+        get() {
+            val items = taxes ?: return 0.0
+            var total = 0.0
+            // Walked by index, so that reading the total does not allocate an iterator.
+            for (i in items.indices) {
+                total += items[i].percentage ?: 0.0
+            }
+            return total
+        }
 
     companion object {
 
@@ -86,21 +94,27 @@
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readDouble(),
                 if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else  ArrayList<TaxesData>().apply {
-                    // The count is the taxes.size written after the presence flag. A flag of 1
-                    // with a count of 0 produces an empty list, which stays distinct from a null
-                    // list.
-                    val count = source.readInt()
-                    for (i in 0 until count) {
-                        // Each element is decoded inline by TaxesData.CREATOR, so the elements
-                        // must be read in sequence with nothing between them.
-                        add(TaxesData.CREATOR.createFromParcel(source))
-                    }
-                },
+                if (source.readInt() == 0) null else readTaxes(source),
                 if (source.readInt() == 0) null else source.readDouble(),
                 source.readString(), source.readString(),
                 source.readString()
             )
+
+            // Reads the tax list that follows a nonzero presence flag. The count is the taxes.size
+            // written after that flag. A flag of 1 with a count of 0 produces an empty list, which
+            // stays distinct from a null list.
+            private fun readTaxes(source: Parcel): ArrayList<TaxesData> {
+                val count = source.readInt()
+                // The backing array is allocated once at its final size. ArrayList rejects a
+                // negative capacity, so a negative count is clamped and gives an empty list.
+                val items = ArrayList<TaxesData>(count.coerceAtLeast(0))
+                for (i in 0 until count) {
+                    // Each element is decoded inline by TaxesData.CREATOR, so the elements must be
+                    // read in sequence with nothing between them.
+                    items.add(TaxesData.CREATOR.createFromParcel(source))
+                }
+                return items
+            }
 
             // Returns an array of nulls for the Parcelable framework to fill.
             override fun newArray(size: Int): Array<BillingPlan?> = arrayOfNulls(size)
@@ -236,9 +250,11 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(taxes.size)
-            taxes.forEach { e ->
-                e.writeToParcel(this, flags)
+            // The size written is also the loop bound, and indexing avoids an iterator.
+            val count = taxes.size
+            writeInt(count)
+            for (i in 0 until count) {
+                taxes[i].writeToParcel(this, flags)
             }
         }
         if (parking_fees == null) {
